When a plain, circular, bordered or size-capped image is loaded from a URL, the view stays empty until the picture arrives. It also stays empty if the load fails or, where a null URL is accepted, if the URL is null. Screens full of avatars or thumbnails therefore show blank gaps on slow connections.

Callers should be able to give each of these loaders a drawable resource, named `placeholder`, that fills the view while loading and remains if no image comes. Existing calls must behave exactly as they do now. The callback, bitmap and GIF loaders are out of scope.

The URL loaders here build a Glide request and send it straight into the view. `loadUrl` is just `load(url).into(this)`, and `loadCircle` adds a `CircleCrop` in between. `loadSize` adds `override(size, size)`, and the signature of `loadCircleBorder` takes only a URL, a width and a colour. Nothing in those requests names an image to show in the meantime, so Glide clears the view when the load starts and leaves it blank until a resource is ready.

The null case makes this more than a matter of slow networks. `loadUrl` and `loadCircle` accept `String?`, so a user without a picture is a legitimate input. Today `loadCircle(null)` reaches Glide with a null model, which fails at once and leaves nothing in the view. A caller can't fix that reliably by setting an image on the view first, because starting the request replaces it.

The remedy is Glide's own `placeholder` on the same request. I set no separate error or fallback image: when neither is given, Glide falls back to the placeholder for both a failed load and a null model. One argument therefore covers all three situations. Separate parameters for loading, failure and missing URL would be more flexible, but they would make four small helpers heavy for a need the code doesn't show. With the new form, `loadCircle(null, R.drawable.avatar)` ends with the avatar drawable in the view instead of an empty one.

I prefer overloads to an extra optional parameter on the existing functions. A trailing default would keep Kotlin source calls compiling, but it would change the JVM signatures, and any Java caller would then have to pass the extra argument. With overloads the present functions keep their signatures and their requests, so `loadSize("photo.jpg", 200)` still asks for 200 by 200 with no placeholder. `loadSize("photo.jpg", 200, R.drawable.grey)` asks for the same size and shows the grey drawable first. The cost is a few repeated lines, including the destroyed-activity check, which each overload needs because `Glide.with(context)` comes right after it.

Overload resolution needs a little care. `loadUrl` already has a form whose second argument is a `(Drawable)->Unit`, and an `Int` can't be mistaken for that. `loadCircle` also has a `Bitmap` form, but it takes a single argument. For `loadCircleBorder` I keep the defaults of `0F` and `Color.WHITE` and put a required `placeholder` last. A call such as `loadCircleBorder(url, placeholder = R.drawable.avatar)` then works without spelling out the border, while every call that omits the placeholder can only match the existing function.

The point most likely to surprise a caller is that Glide applies transformations to the loaded image and not to the placeholder. A square drawable passed to `loadCircle` shows up square and then snaps to a circle, and the bordered loader draws no ring around it. Cropping the placeholder through a second, thumbnail request would hide this, but it would also add another load and make the failure behaviour harder to follow. I'd rather state in comments that a round drawable is expected. The same goes for `loadSize`, where the size cap applies only to the loaded image.

The new parameters carry `@DrawableRes`, from the same annotation package as the `ColorInt` already imported, so lint can catch a colour or a pixel size passed by mistake. That matters most in `loadSize` and `loadCircleBorder`, where the placeholder follows another plain `Int`. I leave the callback form of `loadUrl` alone because it hands the drawable to the caller and never sets this view.

A test should check that each new form shows the given drawable before the image is ready and keeps it after a failed load, and that `loadUrl` and `loadCircle` keep it for a null URL. It should also check that a successful load replaces it with the cropped, bordered or size-capped image.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -23,6 +24,13 @@
 fun ImageView.loadUrl(url: String?) {
     if (HiViewUtil.isActivityDestroyed(this.context)) return
     Glide.with(context).load(url).into(this)
+}
+
+// The placeholder is shown while loading. It also stays when the load fails or url is null, since no
+// separate error or fallback image is set.
+fun ImageView.loadUrl(url: String?, @DrawableRes placeholder: Int) {
+    if (HiViewUtil.isActivityDestroyed(this.context)) return
+    Glide.with(context).load(url).placeholder(placeholder).into(this)
 }
 
 fun ImageView.loadUrl(url: String,callBack:(Drawable)->Unit) {
@@ -40,6 +48,16 @@
     if (HiViewUtil.isActivityDestroyed(this.context)) return
     Glide.with(context).load(url).transform(CircleCrop()).into(this)
 }
+
+// Glide does not transform placeholders, so pass a drawable that is already round.
+fun ImageView.loadCircle(url: String?, @DrawableRes placeholder: Int) {
+    if (HiViewUtil.isActivityDestroyed(this.context)) return
+    Glide.with(context).load(url)
+        .placeholder(placeholder)
+        .transform(CircleCrop())
+        .into(this)
+}
+
 fun ImageView.loadCircle(bitmap:Bitmap) {
     if (HiViewUtil.isActivityDestroyed(this.context)) return
     Glide.with(context).load(bitmap).transform(CircleCrop()).into(this)
@@ -70,6 +88,20 @@
 
 }
 
+// The placeholder is drawn as it is, without the circle crop or the border, so pass a drawable that
+// is already round.
+fun ImageView.loadCircleBorder(
+    url: String?,
+    borderWidth: Float = 0F,
+    @ColorInt borderColor: Int = Color.WHITE,
+    @DrawableRes placeholder: Int) {
+    if (HiViewUtil.isActivityDestroyed(this.context)) return
+    Glide.with(context).load(url)
+        .placeholder(placeholder)
+        .transform(CircleBorderTransform(borderWidth, borderColor))
+        .into(this)
+}
+
 fun ImageView.loadCircleBorder(
     url: String?,
     borderWidth: Float = 0F,
@@ -78,6 +110,15 @@
     // The default width 0 still draws a ring, since Android paints zero-width strokes as one-pixel
     // hairlines.
     Glide.with(context).load(url).transform(CircleBorderTransform(borderWidth, borderColor))
+        .into(this)
+}
+
+// The size limit applies to the loaded image only, not to the placeholder.
+fun ImageView.loadSize(url: String, size: Int, @DrawableRes placeholder: Int) {
+    if (HiViewUtil.isActivityDestroyed(this.context)) return
+    Glide.with(context).load(url)
+        .placeholder(placeholder)
+        .override(size, size)
         .into(this)
 }
 
